The recharge form only accepts a mobile number typed exactly as eleven local digits. A number pasted from contacts or a message, such as "+8801712345678" or "017 1234 5678", is rejected. The operator label shows "নাম্বার ভুল" or the length prompt fails, and the request is refused with the generic form error. The user has to edit the number by hand first. The form should accept a leading +88 or 88 country code and ignore spaces and dashes. It should check, label and submit the number in its eleven-digit local form, so saved requests look the same as today.

The mobile number field is judged in two places. The text watcher on etMobileNumber passes the raw text to updateOperatorUI and compares s.length() against 11 to choose between the red prompt, "Looking Good" and an empty message. handleRechargeRequest later reads the same raw text, trims it, and refuses to continue unless number.length() is exactly 11 and the operator label is not "নাম্বার ভুল". updateOperatorUI decides the operator from number.substring(0, 3), so the first three characters of whatever was typed or pasted decide the label.

That works only for a number entered as eleven bare digits starting with 01. Numbers in Bangladesh are very often written or copied with the country code or with separators. Take "+8801712345678". Today its length is 14, so the watcher clears the message. The prefix is "+88", so the switch falls to the default branch and the label reads "নাম্বার ভুল". Pressing the button shows "ফর্মের তথ্যগুলো সঠিকভাবে পূরণ করুন।". "017 1234 5678" gets the right prefix "017" and the Grameen label. Its length is 13, though, so the length check still blocks it. In both cases the number is valid and only its spelling differs.

I want one small normalization step used by both the live check and the submit path, so they can never disagree. The helper removes whitespace and dashes first. If what remains starts with "+880", it drops the first three characters. If it starts with "880", it drops the first two. Everything else passes through unchanged, including letters, parentheses and any other stray characters, so those inputs are rejected exactly as today.

I tie the country code rule to a following 0 on purpose. A bare "88" rule would also strip the start of garbage like "8812345678901". Every valid local number begins with 0, so "880" and "+880" are the only forms worth rewriting. The rule also behaves well while the user types. "+8" and "+88" are left alone, and then show "রিচার্জ" and "নাম্বার ভুল" as they do now. Once the 0 arrives, "+880" becomes "0" and the label returns to the neutral "রিচার্জ" until three local digits exist.

In the watcher I compute the normalized string once. I hand it to updateOperatorUI and use its length for the three-way message. In handleRechargeRequest the number variable becomes the normalized form, and that single variable then flows everywhere. It feeds the length check, the confirm dialog text, the balance pre-check call, processRecharge and finally the MemberMobileRecharge record. The stored number therefore stays in the eleven-digit local form that existing records already use. Nothing that reads the MobileRecharge node has to change. The operator is still taken from tvOperatorName, and that label is now computed from the normalized number, so the two match.

I considered rewriting the EditText contents in afterTextChanged so the field itself shows the cleaned number. Calling setText from inside a watcher re-enters the watcher and moves the cursor, which makes typing in the middle of the number awkward. It would also silently change what the user sees while they are still editing. Leaving the field text alone and normalizing on read is simpler and has no feedback loop. clearForm still clears the field with setText(""), and the empty string normalizes to itself, so its documented behaviour holds.

Edge cases to check. Trailing spaces are already dropped by trim() on submit, and the whitespace removal makes the watcher agree with that. Something like "01712345678-" becomes valid on both paths. "+88 017 1234 5678" loses its spaces first and then the "+88", giving "01712345678". A number with a country code but too few digits, such as "+880171234", normalizes to "0171234". It keeps the red length prompt and is refused on submit, as a short local number is now. Whether the field's input type even lets the user type "+" or a space still has to be checked in the layout. Pasted text probably arrives either way, and that is the main case this covers.

With the new lines, "+8801712345678" normalizes to "01712345678". The label becomes "গ্রামীণ" in green, the watcher shows "Looking Good", and on submit the length check passes. The confirm dialog asks about 01712345678. "8801812345678" becomes "01812345678" and the label reads "রবি". "017-1234-5678" becomes "01712345678". Plain "01712345678" is unchanged, so current users see no difference at all.

The comments need small fixes to stay true. The watcher comment about lengths should say they are counted after normalization. The doc on updateOperatorUI should say it receives the normalized number. The comment at the top of handleRechargeRequest should explain that the submitted and stored number is the normalized one. The amount handling, the balance read, both dialogs and the transaction stay exactly as they are.

A test should pin down the helper's mapping. "+8801712345678", "8801712345678", "017 1234 5678" and "017-1234-5678" all become "01712345678". "01712345678" and "" are returned unchanged. "+88" and "8812345678901" are not rewritten. On the screen itself, a test can enter "+8801712345678" and check that tvOperatorName shows "গ্রামীণ" and tvMobileError shows "Looking Good".

@@ -165,15 +165,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateOperatorUI(s.toString());
+                    // The watcher judges the number as it will be submitted, so a pasted
+                    // "+880..." or a number typed with spaces or dashes is checked in its
+                    // eleven-digit local form.
+                    String normalized = normalizeMobileNumber(s.toString());
+                    updateOperatorUI(normalized);
 
                     // Ten digits or fewer show the red prompt, exactly eleven show green, and
                     // twelve or more clear the message; handleRechargeRequest accepts only exactly
-                    // eleven.
-                    if (s.length() < 11) {
+                    // eleven. Lengths are counted after normalization.
+                    if (normalized.length() < 11) {
                         tvMobileError.setText("১১ সংখ্যার সঠিক নাম্বার দিন");
                         tvMobileError.setTextColor(Color.parseColor("#F44336")); // Red for invalid input
-                    } else if (s.length() == 11) {
+                    } else if (normalized.length() == 11) {
                         tvMobileError.setText("Looking Good");
                         tvMobileError.setTextColor(Color.parseColor("#44A351")); // Green for valid
                     } else {
@@ -372,9 +376,27 @@
                 });
     }
 
+    /**
+     * Brings a number into the eleven-digit local form used everywhere else on this screen.
+     * Spaces and dashes are removed, then a leading "+880" loses its "+88" and a leading "880"
+     * loses its "88"; anything else is returned as it is, so other characters still fail the
+     * usual checks. For example "+88 017-1234-5678" gives "01712345678", while "+88" alone is
+     * left unchanged until the local 0 follows.
+     */
+    private String normalizeMobileNumber(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+880")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("880")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
 /**
- * Picks the label, icon and color from the first three digits only; the label text is later
- * checked by handleRechargeRequest and stored as the operator of the request.
+ * Picks the label, icon and color from the first three digits only of the already normalized
+ * number; the label text is later checked by handleRechargeRequest and stored as the operator of
+ * the request.
  */
 private void updateOperatorUI(String number) {
     String operatorName;
@@ -466,8 +488,9 @@
     @SuppressLint("SetTextI18n")
     private void handleRechargeRequest() {
         // Operator is taken from the label that updateOperatorUI set, not worked out again from
-        // the number.
-        String number = etMobileNumber.getText().toString().trim();
+        // the number. The number is normalized the same way the text watcher does it, so the
+        // confirm dialog and the stored request always carry the eleven-digit local form.
+        String number = normalizeMobileNumber(etMobileNumber.getText().toString().trim());
         String amountStr = etAmount.getText().toString().trim();
         String operator = tvOperatorName.getText().toString();
 
